The specialist card on the summary screen reports "ExtendSpecialities" every time its show-more control is tapped, including when the user is closing the list. Someone who opens the list and closes it again is counted as extending it twice, which inflates the figure. The event should be sent only when the list is expanded. Collapsing must keep working but send no event.

The click handler passed to SummaryScreenShowMoreElements does two things unconditionally: it flips isCollapsed and then calls eventManager.sendAnalyticsEvent("ExtendSpecialities"). The comment above those lines says outright that the same name goes out in both directions. The name describes only one of them, so a tap that closes the list is recorded as if it had opened it. Nothing in the call carries the direction, so whoever reads the figures probably has no way to separate the two afterwards.

Two short cases show the effect. With isCollapsed at true, a tap today sets it to false and sends the event, which is right. With isCollapsed at false, a tap sets it to true and sends the event again, which is wrong. So one open followed by one close yields two "ExtendSpecialities" events. With the new logic the first tap still gives false and one event, while the second gives true and no event, so the pair counts once.

The direction has to be known from the state before the flip. I read isCollapsed.value once into a local, isExpanding, because a list that is collapsed at the moment of the tap is about to be expanded. The new state is then the negation of that local, which matches what the handler writes today. Checking isCollapsed after the write would also work, but the condition would read backwards and would depend on the order of the statements, so a later reshuffle could silently invert it. I keep the order of state first and event second, so the expanding tap behaves exactly as it does now.

I considered sending a second event name on collapse. That would put a name into the analytics stream that the receiving side probably does not know, and nothing here shows a need to measure closing. Dropping the misleading event is the smaller and safer correction, and the existing name stays as it is. The logic moves into a private toggle function on the class, since it now has a condition worth explaining and reads better apart from the layout code. The call site keeps a lambda, so the control receives the same kind of argument as before. The constructor is untouched, so SummaryScreen, which builds the card with its isCollapsed state and calls Render, needs no change.

One consequence should be expected: the count of "ExtendSpecialities" falls once this ships, because closing taps no longer contribute, and figures from before and after are not directly comparable. A test should tap the control from the collapsed state and check that isCollapsed becomes false with exactly one event, then tap again and check that it becomes true with the count still at one. A third tap should bring the count to two, which pins down that repeated expansions are still reported. Starting with isCollapsed at false is worth its own case, where the first tap must send nothing.

@@ -32,6 +32,22 @@
     private val collapseText: State<String>,
     private val collapseIcon: State<Int>
 ) {
+    /**
+     * Switches the list between collapsed and expanded.
+     *
+     * "ExtendSpecialities" is reported only when the list is being expanded, so opening the list
+     * and closing it again counts as a single extension.
+     */
+    private fun toggle() {
+        // Read the state before flipping it: a list that is collapsed now is about to be expanded.
+        val isExpanding = isCollapsed.value
+        isCollapsed.value = !isExpanding
+
+        if (isExpanding) {
+            eventManager.sendAnalyticsEvent("ExtendSpecialities")
+        }
+    }
+
     /**
      * Each State is read through .value inside this composable, so a change to the list, label or
      * icon recomposes the card.
@@ -70,10 +86,7 @@
                     collapseText.value,
                     collapseIcon.value,
                     {
-                        // The same analytics event name is sent both when expanding and when
-                        // collapsing.
-                        isCollapsed.value = !isCollapsed.value
-                        eventManager.sendAnalyticsEvent("ExtendSpecialities")
+                        toggle()
                     }
                 )
             }
